Pages opened in the intercept screen cannot go fullscreen. When a user taps the fullscreen button on a video, the request is not honoured and the video stays in its small box under the toolbar. We want such an element to fill the whole window, with the system bars out of the way. Back should return to the page before it touches history or closes the screen. Leaving fullscreen, by whatever route, must put the toolbar, system bars and page back as they were. Ordinary browsing and back behaviour outside fullscreen must not change.

The chrome client that this activity installs handles one thing, the page title: a non-empty title goes to mTitleView and anything else leaves the old one in place. It has no handling for a page that asks to show one of its elements fullscreen. Android's WebView delivers that request through onShowCustomView and onHideCustomView, and when the host does not override them it tells the page that fullscreen is not supported. So the gap is not a wrong line but two absent callbacks, and a video on an intercepted page can only play inside its own box.

The activity is the right owner of this. It builds the WebView, the toolbar, the overlay and the error view itself, so no fragment or shared host could supply the behaviour for it. Two other classes of the app start it with an Intent, the hybrid browser class and the URL component. Neither has to pass anything new, because fullscreen is something the page asks for after it has loaded.

The first question is where to put the view that WebView hands over. The obvious candidate is web_container, the FrameLayout found just below the chrome client, which already takes the WebView. Its place in the layout is most likely under the toolbar, though, so a view added there would cover the page and still leave the title and icons above it. Hiding the toolbar would then become a second piece of state to save and restore. I prefer to lay a container over the decor view, which sits above all the content of the window, so that nothing beneath it has to be moved or hidden.

That container is a plain FrameLayout with a black background, created on entry and dropped on exit. The black matters because a video rarely has the proportions of the screen, and without it the page or toolbar could show through the bars around the picture. It also means that the view from WebView always has a parent I control, and I can empty it before giving the view back.

The system bars have to go as well, otherwise the result is only a large video. I use the system UI visibility flags on the decor view: they need no further library, and this class already calls older platform methods where they do the job. The sticky immersive mode suits video, since a swipe brings the bars back briefly without ending fullscreen. The layout flags keep the content from being resized as the bars come and go.

The previous visibility value must be remembered, not assumed to be zero. Suppose the window runs with the light status bar flag, 0x2000. On entry the flags become 0x1706, the sum of the six I set, and on exit the decor view gets 0x2000 again. If I simply wrote zero on exit, the status bar icons could turn light on a light background, and the user would see the screen changed by having watched a video.

The system can drop the hidden state when the window loses focus, for example when a dialog opens or the user switches to another app and returns. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and a fullscreen container exists. Outside fullscreen that override does nothing beyond calling the superclass. The saved value is taken only once, on entry, so setting the flags again cannot overwrite it.

Back is where the user notices most. handleBackPress is shared by the toolbar button and the hardware key, and today it asks only whether the WebView can go back. With a fullscreen video on the second page of a history of two, that test is true, so one press would call goBack and throw the user out of the page altogether. With no history, the same press would finish the activity. Neither is what somebody who wants to close the video expects.

So the fullscreen check comes first in that method. For the same history of two, the first press now leaves fullscreen and stays on the second page, the next press goes back to the first page, and the one after that closes the activity. When no element is fullscreen the new condition is false and the method takes exactly the branches it takes today. Putting the check there, and not in the key handler, keeps one rule for both entry points.

There are several ways out of fullscreen: the page's own control, which arrives as onHideCustomView, the back key, a new navigation, and the end of the activity. All of them go through one method. It returns at once if there is no container, and it clears both fields before it touches any view or calls the callback. That order is deliberate. Telling WebView that the custom view is hidden can lead it to call onHideCustomView again, and that second call must find nothing left to do.

A new navigation deserves its own line in onPageStarted. Page start clears the error flag and brings up the loading overlay, and a failed load ends with the error view. All of that would happen underneath an opaque black container if fullscreen outlived the page it came from. WebView probably ends fullscreen on its own in that case, but the call costs nothing when it already has, and it makes the state certain before the error flag is reset.

At the other end, onDestroy has to leave fullscreen before the WebView is detached and destroyed, because the callback belongs to that WebView and should be told while it is still alive. For the same reason a request that arrives while the activity is finishing is refused by calling onCustomViewHidden straight away. A second request while one view is already showing gets the same answer, so there is never more than one container to keep track of.

I leave screen orientation alone. Forcing landscape is tempting for video, but if the manifest does not declare that this activity handles orientation changes itself, the turn would recreate it and lose the very page that asked for fullscreen. That still has to be checked, and fullscreen is useful in either orientation. If it is wanted, it can follow separately.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's ancestor should be the decor view and the flags should be the immersive set. After one back press the view should have no parent, the callback should have been called once, the earlier flags should be back, and the activity should not be finishing. It is also worth pinning that a second onHideCustomView does nothing, that a second show request leaves the first view in place, and that back without fullscreen still walks the history and then closes. The comments that describe the back order, at the top of the file and on handleBackPress, have to say that fullscreen comes first.

@@ -3,14 +3,17 @@
  * to a layout container, with its own toolbar, loading overlay and error view instead of a
  * fragment. The WebViewClient callbacks share one error flag: page start clears it and shows the
  * overlay, main-frame, HTTP and SSL errors set it, and page finish hides the overlay and reveals
- * the error view if the flag is set. Back navigation, from the toolbar or the hardware key, walks
- * the WebView history first and closes the activity with a slide transition once there is none.
+ * the error view if the flag is set. A page element that asks for fullscreen, such as a video, is
+ * shown in a black container above the whole window with the system bars hidden. Back navigation,
+ * from the toolbar or the hardware key, leaves fullscreen first, then walks the WebView history and
+ * closes the activity with a slide transition once there is none.
  * The toolbar, loading and error views are all set up before loadUrl is called, because the client
  * callbacks use them.
  */
 package com.calverex.smart.jsbridge.base.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
@@ -68,6 +71,25 @@
     private TextView mTitleView;
     private ImageView mCloseIcon;
 
+    /**
+     * Hides the status and navigation bars while a page element is fullscreen. A swipe shows them
+     * for a moment, and the layout flags keep the content from being resized meanwhile.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Holds the fullscreen element handed over by the WebView; it is non-null exactly while the
+     * page is in fullscreen.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiBeforeFullscreen;
+
     @Override
     public String getPageName() {
         return "WebInterceptActivity";
@@ -144,6 +166,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap theIcon) {
                 super.onPageStarted(view, url, theIcon);
+                // Fullscreen belongs to the page being left, and its container would cover the
+                // loading overlay and the error view of the new one.
+                hideFullscreenView();
                 // Each new navigation clears the flag and hides the error view, so a failure on an
                 // earlier page does not show the error view on a good one.
                 mIsLoadError = false;
@@ -189,6 +214,23 @@
                 if (title != null && !title.isEmpty()) {
                     mTitleView.setText(title);
                 }
+            }
+
+            // The WebView honours a page's fullscreen request only if the host overrides the two
+            // callbacks below.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one element can be fullscreen at a time, and a closing activity takes none.
+                if (mFullscreenContainer != null || isFinishing()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
             }
         });
 
@@ -233,12 +275,14 @@
     }
 
     /**
-     * Shared by the toolbar navigation button and the hardware back key. It steps back one history
-     * entry when possible and otherwise closes the activity; if the WebView has already been
-     * destroyed it also just closes.
+     * Shared by the toolbar navigation button and the hardware back key. It leaves fullscreen if a
+     * page element is shown that way. Otherwise it steps back one history entry when possible and
+     * closes the activity when not; if the WebView has already been destroyed it also just closes.
      */
     private void handleBackPress() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullscreenContainer != null) {
+            hideFullscreenView();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             updateCloseIconVisibility();
         } else {
@@ -288,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // Fullscreen ends first, while the WebView that owns its callback is still alive.
+        hideFullscreenView();
         // The WebView is detached from its parent and destroyed before super.onDestroy. Nulling
         // the field makes handleBackPress, updateCloseIconVisibility and the reload button skip it
         // afterwards.
@@ -302,6 +348,62 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again on return.
+        if (hasFocus && mFullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Lays the element over the whole window. The container goes into the decor view rather than
+     * R.id.web_container, so it covers the toolbar too and nothing below it has to change.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * The single way out of fullscreen, whether the page, the back key, a new navigation or the end
+     * of the activity asks for it. It does nothing when no element is fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
     }
 
     private void showPageLoading() {
